The voucher list screen always shows exactly fourteen identical rows, built by fourteen copies of the same statement. There is no way to see more than that first batch. It should behave like a paged list. It starts with the same fourteen rows, and each time the user scrolls to the bottom it appends another batch of the same size, up to a fixed maximum. The number of batches loaded must also survive a configuration change such as rotation. Without that, the user is dropped back to the first batch and their place in the list is lost.

Right now onCreate builds dataList with fourteen back-to-back calls of dataList.add(new DjqModel()). It then creates a local LinearLayoutManager, builds the DjqAdaper with that list, switches on the load animation and attaches the adapter. The list size is fixed at fourteen. Nothing reacts to scrolling, so the screen can never show a fifteenth row. Because every creation of the activity starts from the same fourteen rows, nothing loaded later could survive a rotation either.

I want the list to grow a page at a time. The page size stays fourteen, so the first screen looks exactly as it does today. I'll add a constant for the page size, a cap on the number of pages and a bundle key. A pageCount field records how many pages are in the list. A small helper appends one page of fresh DjqModel items and bumps pageCount. That helper also replaces the fourteen repeated statements. The initial fill and every later page then come from the same place and cannot drift apart.

To notice the bottom of the list, I'll add a RecyclerView.OnScrollListener after setAdapter. In onScrolled it ignores calls with dy of zero or less. That skips layout passes and upward scrolls, so a page is only appended while the user is moving down. It also does nothing once pageCount reaches the cap. Otherwise it asks the layout manager for findLastVisibleItemPosition. When that position reaches the last index of dataList, it remembers the old size, appends a page and calls notifyItemRangeInserted with the old size and the page size. For that call the layout manager has to outlive onCreate, so the local manager becomes a field. The existing comment about setting the manager before the adapter stays true and stays in place.

I prefer notifyItemRangeInserted over notifyDataSetChanged. The adapter has isFirstOnly(false), so the load animation probably runs on every bind. A full data-set change would rebind and re-animate the rows already on screen. A range insert only binds the new rows. This depends on the adapter probably keeping a reference to the same dataList rather than a copy, and on it adding no header rows that would shift positions. The adapter is built straight from dataList and no header is added here, so both look likely, but they still need checking against DjqAdaper.

For rotation, onSaveInstanceState stores pageCount under the bundle key. onCreate reads it back and appends pages until pageCount matches. I don't save the scroll offset myself. The RecyclerView has an id and probably restores its layout manager's position through normal view-state restoration after onCreate. What would go wrong with paging alone is that the restored position could point past the end of a rebuilt fourteen-row list. Rebuilding the same number of pages is enough to make that restored position valid again. Saving the layout manager state by hand as well would duplicate work the framework already does.

Restored values get clamped. A missing key gives one page. A value below one becomes one, and a value above the cap becomes the cap. pageCount is an instance field that starts at zero on every new activity instance, so appending in a loop until it reaches the target is exact. The scroll listener is only attached after that rebuild, so it cannot fire in the middle of it.

Some examples. At first launch the new code builds 14 rows with pageCount 1, the same as the fourteen explicit adds produce today. Once the row at index 13 is on screen and the user keeps scrolling down, the list grows to 28 rows and pageCount becomes 2. With a cap of five pages it stops at 70 rows, and further scrolling adds nothing. If the user rotates after reaching 42 rows, today's code rebuilds 14 rows. The new code reads 3 from the bundle and rebuilds 42. A bundle holding 9 becomes 5 pages, 70 rows.

One edge case: if a single page ever failed to fill the screen, the user could not scroll down, so no second page would load. With fourteen rows on a phone that is unlikely, and it matches the screen's current behaviour anyway. The title text, the back button handler and the animation settings all stay as they are. No name used by the generated view binding changes. btnBack, tvTitle, btnMenu, recyclerView and onViewClicked are untouched, so the existing ViewBinding class keeps compiling.

A test should pin down a few things. The first layout has 14 items. Scrolling to the end adds exactly 14 more, and the item count never goes past the cap. Recreating the activity after loading three pages gives 42 items. A saved state with an out-of-range page count gets clamped into the range from one to the cap.

@@ -37,8 +37,14 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
+  private static final int PAGE_SIZE = 14;
+  private static final int MAX_PAGES = 5;
+  private static final String KEY_PAGE_COUNT = "djq_page_count";
+
   DjqAdaper adapter;
   List<DjqModel> dataList;
+  LinearLayoutManager manager;
+  int pageCount;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +57,17 @@
     tvTitle.setText("钱包");
 
     dataList = new ArrayList<>();
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
-    dataList.add(new DjqModel());
+    // Rebuild as many pages as were loaded before a configuration change, so the scroll position
+    // the RecyclerView restores still points at an existing row.
+    int pagesToLoad = 1;
+    if (savedInstanceState != null) {
+      pagesToLoad = Math.max(1, Math.min(MAX_PAGES, savedInstanceState.getInt(KEY_PAGE_COUNT, 1)));
+    }
+    while (pageCount < pagesToLoad) {
+      appendPage();
+    }
     // A RecyclerView lays out nothing without a layout manager, so one is set before the adapter.
-    LinearLayoutManager manager = new LinearLayoutManager(this);
+    manager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(manager);
     adapter = new DjqAdaper(this, R.layout.activity_djq_item, dataList);
     // The animation settings are applied before setAdapter so they are in place for the first rows
@@ -75,10 +76,37 @@
     adapter.openLoadAnimation();
     adapter.openLoadAnimation(3);
     recyclerView.setAdapter(adapter);
+    // Append the next page once the last row becomes visible while scrolling down.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dy <= 0 || pageCount >= MAX_PAGES) {
+          return;
+        }
+        if (manager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+          int start = dataList.size();
+          appendPage();
+          adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.btn_back)
   public void onViewClicked() {
     ActivityUtils.finishActivity(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_COUNT, pageCount);
+  }
+
+  private void appendPage() {
+    for (int i = 0; i < PAGE_SIZE; i++) {
+      dataList.add(new DjqModel());
+    }
+    pageCount++;
+  }
 }
